When the playback speed dialog opens with a current speed that the active speed mode does not offer, that speed is selected but its button is never revealed. With the slow mode and a current speed of 150%, for example, the user sees four speeds and none of them looks selected, so the dialog hides the speed in use. The dialog should always reveal the current speed's button alongside the speeds of the mode, and show it as selected. Opening the dialog must still emit nothing, and a choice must still be published and close the dialog.

The dialog does two things with speeds when it builds its view. It reveals a set of radio buttons through `showSpeedOptions`, and it checks the button that belongs to `playbackSpeed`. These two steps do not know about each other. The set of revealed buttons comes from `PlaybackSpeedSettings.getPlaybackSpeedOption()` plus the fixed `speed_100`, while the checked button comes only from `playbackSpeed`. The comment above the call even admits the result: a current speed outside the mode's set is still checked, although its button is not revealed.

That is a real defect for the user and not just a curiosity. A radio group exists to show which option is active. If the active option is the one the dialog leaves out, every button the user can see looks unselected. The user cannot tell what speed is in effect, and may conclude that the setting was lost. The buttons probably start out hidden in the layout, because the code takes the trouble to reveal each one, so a checked but unrevealed button stays out of sight.

A concrete case shows it. Suppose the mode is `FetchMode.SLOW` and the current speed is `SPEED_150`. Today `speed_100`, `speed_25`, `speed_50` and `speed_75` are revealed, then `speedRadioGroup.check(ViewIds2.speed_150)` runs, and the selection lands on a button that was never revealed. With the new lines the same four buttons are revealed, then `speed_150` is revealed as well and checked. The user sees five speeds with 150% selected.

The opposite case works the same way. With `FetchMode.FAST` and `SPEED_50`, today's code reveals 100 through 200 and checks an unrevealed `speed_50`, whereas the new code reveals `speed_50` too. When the current speed already belongs to the mode, for instance `SPEED_75` under `SLOW`, the extra reveal touches a button that is already visible, so the outcome is the same as before.

I considered falling back to `SPEED_100` in the preselection when the mode does not offer the current speed. That would always give a visible selection, but the selection would be false, because playback would still be running at 150%. It would also make a later tap on 100% do nothing, since a button that is already checked causes no checked change. Showing the true speed is the better answer, even if it puts one extra button next to the mode's own set.

The reveal needs the id of the current speed's button, and at present that id is only available inside the branches of the `when` that calls `check`. I could add a second `when` for the reveal, but then the mapping between speeds and buttons would be written out three times, counting the listener. Instead I put the mapping in one table, `SPEED_BUTTON_IDS`, in the companion object. The preselection looks the id up once and uses that single id for both `showOption` and `check`, so the button that is checked is the button that is revealed.

Once the table exists, the listener should read from it as well. It currently carries the same eight pairs in the other direction, and a speed that is revealed and checked through one mapping but reported through another could drift apart later. The listener therefore searches the entries for the checked id and emits the matching key. An id that matches no entry, such as -1 after a cleared group, finds nothing and emits nothing, and `dismiss()` still runs afterwards, which is what the comment above the listener promises.

The `ALL` branch can use the table too, because that mode means every button there is. It lists seven ids by hand today, leaving out `speed_100` because that one is revealed just before. Iterating over all the values reveals `speed_100` a second time, which has no further effect. The `SLOW` branch and the fast set stay explicit, since they are real choices about which speeds belong to a mode and the table says nothing about that.

Order matters in one respect. The check has to happen before `setOnCheckedChangeListener`, otherwise the preselection would emit a speed and close the dialog as soon as it opened. The new lines stay above the listener, so opening remains silent. I use a safe lookup with `let` for the current speed, which keeps the behaviour of the present `when` for a value it does not list: nothing is checked. All eight speeds handled today are in the table, so each of them is revealed and checked.

Some comments have to follow the behaviour. The header says that only the 100% button is always revealed, and that becomes incomplete once the current speed has the same guarantee. The comment above the preselection describes the defect itself, so it has to describe the new rule instead. The example beside the mode `when` says that any other mode leaves only 100, so I add that the current speed is revealed separately. Callers need no change: `SpeedDialogLauncher` creates the dialog with the no-argument constructor and shows it with `getTAG()`, and both stay as they are.

A test should open the dialog under `SLOW` with `SPEED_150` and assert that `speed_150` is visible and checked, that `speed_125` has not been revealed, and that `speedSubject` has emitted nothing. A matching case for `FAST` with `SPEED_50` covers the other side. It is also worth checking each of the eight buttons in turn and asserting that exactly its own speed is emitted and that the dialog closes, because the listener now depends on the table. Under `ALL`, all eight buttons should be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog of playback speed radio buttons and preselects the speed passed in the
  * arguments. It publishes the user's choice through speedSubject and then closes. Which buttons
- * are revealed depends on a global playback speed mode, and the 100% button is always revealed. A
- * listener is attached only after the preselection, so opening the dialog emits nothing.
+ * are revealed depends on a global playback speed mode, but the 100% button and the button of the
+ * current speed are always revealed. A listener is attached only after the preselection, so
+ * opening the dialog emits nothing.
  */
 package unnamed
 
@@ -34,33 +35,20 @@
 
         with(view) {
             val speedRadioGroup: RadioGroup = findViewById(ViewIds2.speed_radio_group)
-            // This code only reveals buttons and never hides them. A current speed outside the
-            // mode's set is still checked, even though this code does not reveal its button.
+            // This code only reveals buttons and never hides them.
             showSpeedOptions(this)
-            when (playbackSpeed) {
-                PlaybackSpeedOptions.SPEED_25 -> speedRadioGroup.check(ViewIds2.speed_25)
-                PlaybackSpeedOptions.SPEED_50 -> speedRadioGroup.check(ViewIds2.speed_50)
-                PlaybackSpeedOptions.SPEED_75 -> speedRadioGroup.check(ViewIds2.speed_75)
-                PlaybackSpeedOptions.SPEED_100 -> speedRadioGroup.check(ViewIds2.speed_100)
-                PlaybackSpeedOptions.SPEED_125 -> speedRadioGroup.check(ViewIds2.speed_125)
-                PlaybackSpeedOptions.SPEED_150 -> speedRadioGroup.check(ViewIds2.speed_150)
-                PlaybackSpeedOptions.SPEED_175 -> speedRadioGroup.check(ViewIds2.speed_175)
-                PlaybackSpeedOptions.SPEED_200 -> speedRadioGroup.check(ViewIds2.speed_200)
+            // The current speed may lie outside the mode's set. Its button is revealed as well, so
+            // the user always sees which speed is selected.
+            SPEED_BUTTON_IDS[playbackSpeed]?.let { currentButtonId ->
+                showOption(this, currentButtonId)
+                speedRadioGroup.check(currentButtonId)
             }
             // The listener is attached after the check above, so the preselection neither emits
             // nor dismisses. An id that matches no speed, such as -1 after a cleared group, emits
             // nothing, but the dialog still closes.
             speedRadioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-                when (checkedId) {
-                    ViewIds2.speed_25 -> speedSubject.onNext(PlaybackSpeedOptions.SPEED_25)
-                    ViewIds2.speed_50 -> speedSubject.onNext(PlaybackSpeedOptions.SPEED_50)
-                    ViewIds2.speed_75 -> speedSubject.onNext(PlaybackSpeedOptions.SPEED_75)
-                    ViewIds2.speed_100 -> speedSubject.onNext(PlaybackSpeedOptions.SPEED_100)
-                    ViewIds2.speed_125 -> speedSubject.onNext(PlaybackSpeedOptions.SPEED_125)
-                    ViewIds2.speed_150 -> speedSubject.onNext(PlaybackSpeedOptions.SPEED_150)
-                    ViewIds2.speed_175 -> speedSubject.onNext(PlaybackSpeedOptions.SPEED_175)
-                    ViewIds2.speed_200 -> speedSubject.onNext(PlaybackSpeedOptions.SPEED_200)
-                }
+                SPEED_BUTTON_IDS.entries.find { it.value == checkedId }
+                    ?.let { speedSubject.onNext(it.key) }
                 dismiss()
             }
         }
@@ -70,16 +58,11 @@
     private fun showSpeedOptions(view: View) {
         showOption(view, ViewIds2.speed_100)
         // Example: SLOW reveals 25, 50, 75 and 100; FAST reveals 100 through 200; ALL reveals all
-        // eight; any other mode leaves only 100.
+        // eight; any other mode leaves only 100. The button of the current speed is revealed
+        // separately, whatever the mode.
         when (PlaybackSpeedSettings.getPlaybackSpeedOption()) {
             FetchMode.ALL -> {
-                showOption(view, ViewIds2.speed_25)
-                showOption(view, ViewIds2.speed_50)
-                showOption(view, ViewIds2.speed_75)
-                showOption(view, ViewIds2.speed_125)
-                showOption(view, ViewIds2.speed_150)
-                showOption(view, ViewIds2.speed_175)
-                showOption(view, ViewIds2.speed_200)
+                SPEED_BUTTON_IDS.values.forEach { showOption(view, it) }
             }
             FetchMode.SLOW -> {
                 showOption(view, ViewIds2.speed_25)
@@ -105,5 +88,18 @@
     companion object {
         @JvmStatic
         val TAG: String = VideoSettingsBottomDialogFragment::class.java.simpleName
+
+        // The one mapping between speeds and their buttons, used to reveal and check the current
+        // speed and to translate a checked button back into a speed.
+        private val SPEED_BUTTON_IDS: Map<PlaybackSpeedOptions, Int> = mapOf(
+            PlaybackSpeedOptions.SPEED_25 to ViewIds2.speed_25,
+            PlaybackSpeedOptions.SPEED_50 to ViewIds2.speed_50,
+            PlaybackSpeedOptions.SPEED_75 to ViewIds2.speed_75,
+            PlaybackSpeedOptions.SPEED_100 to ViewIds2.speed_100,
+            PlaybackSpeedOptions.SPEED_125 to ViewIds2.speed_125,
+            PlaybackSpeedOptions.SPEED_150 to ViewIds2.speed_150,
+            PlaybackSpeedOptions.SPEED_175 to ViewIds2.speed_175,
+            PlaybackSpeedOptions.SPEED_200 to ViewIds2.speed_200
+        )
     }
 }
